The JAXB marshaler always pretty-prints what it writes and always starts the document with an XML declaration, in both toXML and toStream. Callers that want compact output, such as one document per line in a log or a smaller payload over the wire, cannot get it. Neither can callers that splice the result into a larger XML document, where a second declaration makes the result invalid. I want both behaviours to be per-instance options, like charset and the prefix mapper already are. Defaults must stay as they are today so existing users see identical output.

Today toXML and toStream each build a Marshaller and configure it the same way. They set JAXB_FORMATTED_OUTPUT to a literal true and JAXB_ENCODING to the instance's charset. If a NamespacePrefixMapper has been set, they also set the reference-implementation property for it. The only per-instance knobs are charset and the prefix mapper. Indentation is hard-wired on, and nothing touches JAXB_FRAGMENT. The marshaller therefore uses its default for that property, which means the leading XML declaration is always written.

That is the gap. A caller that holds a JaxbXMLMarshaler, the way the XML representation class builds one and then sets charset and prefix mapper on it, has no way to ask for compact output or a declaration-free fragment. The literal true sits in two places, so any fix has to reach both methods. Otherwise toXML and toStream would drift apart, and the same object would come out differently depending on which path a caller took.

I want two boolean options on the instance. The first is formattedOutput, defaulting to true, which is fed straight into JAXB_FORMATTED_OUTPUT. The second is fragment, defaulting to false, which controls JAXB_FRAGMENT. Both follow the existing charset pattern: a private field, initialised at its declaration and set again in the default constructor as charset and namespaceObj are, plus a getter and a setter. Booleans get is-style getters, so isFormattedOutput and isFragment, each with setFormattedOutput and setFragment. Those names are public API that callers will type, so they should read naturally.

One option would be to add the two new setProperty calls to both toXML and toStream and leave the rest alone. That would make the duplicated configuration blocks even longer, and the next option would have to be added twice again. The two blocks already differ in small ways: toXML carries the comment about the RI-specific property name and toStream does not. Because the feature touches exactly those blocks, the cleaner move is a private createMarshaller(JAXBContext) that applies charset, indentation, declaration and prefix mapper in one place. Both methods then call it. Each method still obtains its context as it does now. toXML goes through the static getContext cache. toStream still calls JAXBContext.newInstance on every call, and that path keeps its existing comment. The helper only takes over what happens after a context exists.

The helper declares throws JAXBException. PropertyException is a subclass of it, so the existing catch chains in toXML and toStream still see PropertyException first, then JAXBException, then the generic Exception. Logging and swallowing behave exactly as before, and a failure still leaves toXML returning null and toStream having written nothing or a partial document.

Ordering and default behaviour matter, because I must not change output for anyone who never touches the new setters. The helper sets JAXB_FORMATTED_OUTPUT from the field, which is true by default and so the same value as the old literal. It then sets JAXB_ENCODING from charset, as before. JAXB_FRAGMENT is set only when fragment is true. On the default path the marshaller never sees that property, exactly as today, so there is no chance that explicitly setting it to false behaves differently in some provider. The prefix mapper property is still set last and still only when the mapper is non-null.

Take the test that marshals a Pojo built as new Pojo("s", 1) to a stream. With the present lines, and with the new lines under default settings, the output is a declaration line followed by the root element and its children on separate indented lines. Both JAXB_FORMATTED_OUTPUT and JAXB_ENCODING get the same values, and the new fragment branch is skipped. If the caller instead calls setFormattedOutput(false) first, JAXB_FORMATTED_OUTPUT becomes false. The marshaller then writes the declaration and the element tree without inserted line breaks or indentation, probably on a single line, which is what a log line or compact payload wants.

Now take toXML on the same object after setFragment(true) with default formatting. The marshaller receives JAXB_FRAGMENT true and omits the declaration, so the returned string starts directly with the root element's start tag and is still indented. Under the present lines there is no way to reach that state, and the string always begins with the declaration. Setting both options gives a compact fragment suitable for embedding.

There is one edge case with fragments and charset. fromXML encodes the input string with charset and hands the bytes to a SAX parser. When a document carries a declaration, the parser learns the encoding from it. A fragment has no declaration, so the parser probably falls back to UTF-8 detection. With the default charset this round-trips fine. With a non-UTF-8 charset and non-ASCII content, a fragment fed back into fromXML may decode wrongly. That is inherent to asking for no declaration, not something the marshaler should silently override. I will note it in the field comment rather than forbid the combination, since callers that want fragments usually embed them elsewhere and do not parse them back alone.

Thread safety does not change. The new fields are plain instance state like charset and namespaceObj, and the class already treats an instance's settings as configured-then-used. Only the static context map is shared, and getContext still guards it. JAXB contexts are independent of marshaller properties, so cached contexts stay valid regardless of how each instance configures its marshallers.

The header comment says toXML and toStream write "formatted XML", which becomes only the default, so I will reword it to mention that indentation and the declaration are both switchable. The toXML comment about the RI-specific prefix mapper property moves with the property into the helper, so it stays true where it stands. In toXML I leave a short comment at the call site saying where the marshaller's settings come from, so a reader does not go looking for the removed setProperty calls.

Nothing changes for the representation classes. They construct the marshaler and optionally set charset and prefix mapper, and all of that still works. Existing tests should keep passing unchanged. The round trip of an Item through toXML and fromXML produces the same string as before. toXML on a plain Object still returns null, because getContext or marshal still fails inside the same try block, and the stream test writes the same bytes.

A test should pin down three things. First, the defaults: a fresh instance reports isFormattedOutput true and isFragment false, and toXML output still begins with the declaration. Second, after setFragment(true) the toXML result does not begin with an XML declaration but still parses back through fromXML to an equal object under UTF-8. Third, after setFormattedOutput(false) the result contains no line break between the root start tag and its first child. The same two options should also apply through toStream, which guards against the helper being wired into only one of the methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML text and JAXB-bound objects, in both directions. fromXML loads a class by
  * name and parses a string into an instance of it. toXML and toStream write an object out as
- * formatted XML in the configured charset, with an optional namespace prefix mapper. Bound
+ * XML in the configured charset, indented unless turned off and with the XML declaration unless
+ * fragment output is asked for, with an optional namespace prefix mapper. Bound
  * contexts are cached once per class name in a static map shared by every instance. Every failure
  * is logged and swallowed, so callers see null or an unwritten stream rather than an exception.
  */
@@ -64,6 +65,19 @@
     private NamespacePrefixMapper namespaceObj;
 
     /**
+     * When true, marshalled output is indented with line breaks; when false it is written without
+     * added whitespace. Defaults to true, which matches the output before this option existed.
+     */
+    private boolean formattedOutput = true;
+
+    /**
+     * When true, the leading XML declaration is left out so the output can be embedded in a larger
+     * document. Without a declaration a parser may assume UTF-8, so fragments written in another
+     * charset may not read back correctly on their own. Defaults to false.
+     */
+    private boolean fragment = false;
+
+    /**
      * Default ctor
      *
      */
@@ -71,6 +85,8 @@
     {
         charset = DEFAULT_CHARSET;
         namespaceObj = null;
+        formattedOutput = true;
+        fragment = false;
     }
 
 
@@ -135,6 +151,70 @@
      */
     public void setNamespacePrefixMapper( NamespacePrefixMapper namespaceObj ) {
         this.namespaceObj = namespaceObj;
+    }
+
+    /**
+     * Whether marshalled output is indented.
+     *
+     * @return
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
+     * setter
+     *
+     * @param formattedOutput
+     */
+    public void setFormattedOutput( boolean formattedOutput ) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * Whether marshalled output leaves out the XML declaration.
+     *
+     * @return
+     */
+    public boolean isFragment() {
+        return fragment;
+    }
+
+    /**
+     * setter
+     *
+     * @param fragment
+     */
+    public void setFragment( boolean fragment ) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Builds a marshaller for the given context with the options held by this instance: charset,
+     * indentation, XML declaration and, if set, the namespace prefix mapper.
+     *
+     * @param context
+     * @return
+     * @throws JAXBException
+     */
+    private Marshaller createMarshaller( JAXBContext context ) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
+
+        // Only set when asked for, so the default path configures the marshaller as before.
+        if( fragment ) {
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        }
+
+        if( getNamespacePrefixMapper() != null ) {
+
+            // This property name is specific to the JAXB reference implementation, which is
+            // the one that supplies NamespacePrefixMapper.
+            marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",getNamespacePrefixMapper());
+        }
+        return marshaller;
     }
 
 
@@ -213,19 +293,8 @@
         try {
 
             JAXBContext context = JaxbXMLMarshaler.getContext(obj.getClass() );
-            Marshaller marshaller = context.createMarshaller();
-
-             //Marshall the output
-
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
-
-            if( getNamespacePrefixMapper() != null ) {
-
-                // This property name is specific to the JAXB reference implementation, which is
-                // the one that supplies NamespacePrefixMapper.
-                marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",getNamespacePrefixMapper());
-            }
+            // Charset, indentation, declaration and prefix mapper all come from this instance.
+            Marshaller marshaller = createMarshaller( context );
 
 
              StringWriter out = new StringWriter();
@@ -268,17 +337,7 @@
             // A fresh context on every call, unlike toXML, so nothing is cached for this path.
             JAXBContext context = JAXBContext.newInstance( obj.getClass() );
 
-            Marshaller marshaller = context.createMarshaller();
-            //Marshall the output
-
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
-
-
-            if( getNamespacePrefixMapper() != null ) {
-
-                marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",getNamespacePrefixMapper());
-            }
+            Marshaller marshaller = createMarshaller( context );
 
 
             // The stream is neither flushed nor closed here; that stays the caller's job. If
